The reset-password screen is only tested on its happy path: a valid mobile, captcha, SMS code and two matching passwords. Its local checks are never exercised, and neither is the server refusing a wrong SMS code. The register and change-password screens already have step-by-step tests of their checks. Reset should get the same coverage: an empty or too short or too long password, a missing confirmation, a mismatch and a made-up SMS code should each be refused with the right toast. The screen should stay open, and the old password should still work afterwards.

Today `resetPasswordWithSmsCode` is the only test that touches `ResetpassActivity`. It registers a mobile and opens the login form. It types the mobile and takes a console mark. Then it clicks `tvResetPass`, checks that the new screen carries the mobile in `etUsername`, fills the captcha and goes straight through `bSafeCode` and `bCommit` to the success toast. Nothing asserts what the screen says when a field is missing or wrong. The register test walks a table of steps for exactly that, and so does the change-password test. Reset is the odd one out, even though it has the same fields: `etUsername`, `etCaptcha`, `etSafeCode`, `etPassword` and `etPassword2`.

I want a second reset test that mirrors `registerChecksFieldsInOrderThenTheSmsCode`. It uses the same kind of step table. Each step fills one more field, clicks `bCommit` and compares the latest toast. The screen opens with the mobile already filled in, so the test first clears `etUsername` to reach the mobile check. Then it puts the mobile back, types the made-up code 000000, and moves the first password from 3 digits to 21 to 6. Last, it sets a different second password. The toast texts are the ones the register screen uses for the same checks. I expect the reset screen probably shares them, and the test is what pins that down. Once both passwords match, the only thing left to refuse is the SMS code. So the test waits for 短信验证码错误, asserts the screen is not finishing, and logs in with the old password to prove nothing changed.

Both reset tests need the same preamble: open the login form, type the mobile, click `tvResetPass`, take `next(ResetpassActivity.class)`, check the carried mobile and fill the captcha. I pull that into a private helper next to `changePasswordScreen`, shaped the same way.

The mark is the delicate part. `captcha(reset, mark)` looks for a captcha in console output after the mark, and `loginScreen()` probably loads its own captcha. If the caller took the mark before calling the helper, the captcha found could be the login form's and not the reset screen's. So the helper takes its mark itself, right before the `tvResetPass` click, as the existing test does now. The header comment allows a mark taken before the click that sends the code, so `resetPasswordWithSmsCode` takes a fresh mark just before clicking `bSafeCode` and passes it to `awaitConsole("sms " + mobile + " ", mark)`. The helper can therefore take just the mobile. I also reword the comment in that test, because it currently describes the mark coming before the click that opens the screen.

An alternative is to fold the checks into `resetPasswordWithSmsCode` itself, before the real code is requested. But a failing check would then hide whether the happy path works, and the register file keeps the two concerns in separate tests too. I also considered a generic table runner shared by all three screens. The field names and the meaning of `step[0]` differ per screen, though, and the register test's inline loop reads clearly, so I copy its style.

Edge cases matter. The new test never clicks `bSafeCode`, so no real code is sent and no countdown starts. That avoids the timer concerns the register test deals with. The empty first step types nothing, so it only works because `etUsername` was cleared just before the loop. The 654321 step must go to `etPassword2`, which the branch on `step[0]` handles like the register table. The final successful login with "oldpass" makes sure the refused commit did not quietly change the password.

Take an example. Under the present lines, a reset with passwords 123 and 123 is never tried, so a screen that accepted a 3-digit password would still pass every test. Under the new test, the step { "123", "密码长度过短" } types 123 into `etPassword`, clicks `bCommit` and requires exactly that toast. For the step { "654321", "两次密码不同" }, the first password is 123456 and the second 654321, and the mismatch toast must appear before any request goes out.

Nothing outside the test class changes. The helper is private, `resetPasswordWithSmsCode` still asserts the same toast, finishing state and logins, and every existing check stays in place.

@@ -165,15 +165,10 @@
 	@Test
 	public void resetPasswordWithSmsCode() {
 		String mobile = register("oldpass", false);
-		LoginActivity login = loginScreen();
-		type(login, R.id.etUsername, mobile);
-		int mark = consoleMark();
-		// The mark comes before the click that opens ResetpassActivity with the typed mobile; the
-		// SMS code is the console text after "sms", the mobile and a space.
-		click(login, R.id.tvResetPass);
-		ResetpassActivity reset = next(ResetpassActivity.class);
-		assertEquals(mobile, text(root(reset), R.id.etUsername));
-		type(reset, R.id.etCaptcha, captcha(reset, mark));
+		ResetpassActivity reset = resetScreen(mobile);
+		// The SMS code is the console text after "sms", the mobile and a space, read from a mark
+		// taken before the click that sends it.
+		int mark = consoleMark();
 		click(reset, R.id.bSafeCode);
 		type(reset, R.id.etSafeCode, awaitConsole("sms " + mobile + " ", mark));
 		type(reset, R.id.etPassword, "newpass");
@@ -184,6 +179,40 @@
 		// The old password must now be refused and the new one accepted.
 		assertLoginRefused(mobile, "oldpass");
 		login(mobile, "newpass");
+	}
+
+	@Test
+	public void resetPasswordChecksFieldsInOrderThenTheSmsCode() {
+		String mobile = register("oldpass", false);
+		ResetpassActivity reset = resetScreen(mobile);
+		// The screen opens with the mobile filled in, so it is cleared first. Each step then fills
+		// one more field and expects the next check's toast, as on the register screen: the mobile
+		// comes back, then the SMS code, and the first password goes from 3 digits (too short) to
+		// 21 (too long) to 6, which passes; 654321 goes to the second password.
+		type(reset, R.id.etUsername, "");
+		String[][] steps = { { "", "请输入手机号码" }, { "etUsername", "请输入短信验证码" }, { "etSafeCode", "请输入密码" },
+				{ "123", "密码长度过短" }, { "123456789012345678901", "密码长度过长" }, { "123456", "请再次输入密码" },
+				{ "654321", "两次密码不同" } };
+		for (String[] step : steps) {
+			if (step[0].equals("etUsername")) {
+				type(reset, R.id.etUsername, mobile);
+			} else if (step[0].equals("etSafeCode")) {
+				type(reset, R.id.etSafeCode, "000000");
+			} else if (step[0].equals("654321")) {
+				type(reset, R.id.etPassword2, step[0]);
+			} else if (!step[0].isEmpty()) {
+				type(reset, R.id.etPassword, step[0]);
+			}
+			click(reset, R.id.bCommit);
+			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+		}
+		// With both passwords equal every local check passes, so the made-up SMS code 000000 is
+		// refused, the screen stays open and the old password still logs in.
+		type(reset, R.id.etPassword2, "123456");
+		click(reset, R.id.bCommit);
+		waitForToast("短信验证码错误");
+		assertFalse(reset.isFinishing());
+		login(mobile, "oldpass");
 	}
 
 	@Test
@@ -322,6 +351,22 @@
 	}
 
 	/**
+	 * Opens the reset screen from the login form with the mobile typed in. The mark is taken
+	 * before that click so captcha(reset, mark) can fill the captcha field, and the caller sends
+	 * the SMS code and types the passwords.
+	 */
+	private ResetpassActivity resetScreen(String mobile) {
+		LoginActivity login = loginScreen();
+		type(login, R.id.etUsername, mobile);
+		int mark = consoleMark();
+		click(login, R.id.tvResetPass);
+		ResetpassActivity reset = next(ResetpassActivity.class);
+		assertEquals(mobile, text(root(reset), R.id.etUsername));
+		type(reset, R.id.etCaptcha, captcha(reset, mark));
+		return reset;
+	}
+
+	/**
 	 * Tries a login that must fail with the wrong-credentials toast.
 	 */
 	private void assertLoginRefused(String mobile, String password) {
